The video list is fixed when its adapter is built. If a screen reloads its videos, for example to show fresh percent texts or a changed line-up, the rows already on display cannot take the new data, and the current marker is only a row number tied to the old order.

A screen should be able to hand over a new set of videos in place. The marker should stay with its video wherever that lands, or clear if the video is gone, and the screen should be able to read the marked row. Unaffected rows should not be redrawn, and taps must report the right row.

The adapter takes its data once. The comment on nameList says as much: it holds a copy of the constructor's list, later changes to the caller's list do not reach it, and nothing else replaces its contents. The copy is sensible, but without a way to replace it the adapter has no path for a reload. The only refresh on offer is updateIndex, which ends in notifyDataSetChanged and redraws the same entries.

That matters because a row shows the percent text of its entry, and a percent is the sort of value that goes out of date while a user watches. QuestionAnalysisKnowLedgeVideoAdapter builds a VideoListAdapter from a list and then drives it with updateIndex, so today fresh data probably means building another adapter and restoring the marker by hand. I want the existing adapter to accept a new list through an updateList method.

Swapping the list and calling notifyDataSetChanged is the obvious short version, and it gets the marker wrong. currentIndex is a bare row number with -1 for no row. If a video is inserted above the marked one, the number stays put and the playing label lands on a different video. So the real work is not replacing the data but working out where each old row went. DiffUtil answers exactly that, it ships with the RecyclerView library this class already imports, and it also gives me fine-grained notifications.

Rows need an identity for the comparison. The entry offers a summary and a percent here, and the percent is the part I expect to change, so the summary has to be the key. Two entries with equal summaries cannot be told apart that way; the marker may then settle on either twin. I accept that, since the user reads the same title on both rows anyway. I compare with Objects.equals so that a missing summary or percent does not break the comparison.

The content check is where the subtle part sits. The click listener captures the position of the bind that created it. With fine-grained notifications, a row pushed down by an insertion is normally kept without a new bind, and its listener would go on reporting the old position. Asking the holder for its position at tap time looks tempting, but inside a vlayout block that number is probably counted across the whole DelegateAdapter and not within this one. I therefore treat a row whose position changes as having changed content. It gets rebound, captures its new position, and works out its label again.

The second subtle part is object reuse. The adapter copies the list but not the Name objects in it, so a caller may update an entry in place and pass the same object back. Old and new would then be one object, the percent would equal itself, and the row would be left with old text on screen. When both sides are the same instance I cannot tell whether it changed, so I count it as changed. The cost is a redraw that is sometimes unnecessary, which is still no worse than what notifyDataSetChanged does.

For the marker I use convertOldPositionToNew on the diff result. It returns -1 when the old row has no counterpart, which is already the value currentIndex uses for no marked row, so no translation is needed. It throws for an index outside the old list, so I only call it when currentIndex falls inside that range. An index outside it marks no video and has nothing to follow, so it stays as given. That covers an adapter built with an empty list and told updateIndex(0): once videos arrive, index 0 still means the first row. The method needs RecyclerView 1.1.0 or later, and the version this project resolves still has to be checked.

Take rows A at 10%, B at 20% and C at 0%, with B marked, so currentIndex is 1. The screen reloads and gets D at 0%, A at 10% and B at 35%. With the present lines there is nothing to call: A, B and C stay, and B's entry keeps 20%. With the new method D is inserted, C is removed, A is rebound because it moves from 0 to 1, and B is rebound at 2. The converted marker is 2, so it is still on B, and a tap on A reports 1.

Now take the same start with C marked, so currentIndex is 2, and the same incoming list. C has no counterpart, so currentIndex becomes -1 and no row is marked. Leaving it at 2 would put the marker on B, which nobody picked. A gentler case is a reload of A, B and C as fresh objects with only B's percent changed to 35%: positions match, A and C compare equal, and only row 1 is redrawn.

Because the marker can now move without an updateIndex call, a screen that keeps its own copy of the index, as that caller does with currentIndexVideo, needs a way to resynchronise. A small getCurrentIndex does that. I prefer it to a return value from updateList, since the marker may be wanted at another moment too.

The order inside the method is deliberate. I copy the incoming list first, keeping the promise that the caller's later changes to it do not leak in, and compute the diff against the old contents. Then I point nameList at the copy and set the marker, and only then dispatch the notifications, so any bind that follows sees the new list and the new index together. The comparison runs on the calling thread, which is fine for a list of videos that is probably short.

Several comments would become false or incomplete, so they change too: the class header, the one on nameList that says nothing else replaces its contents, the one on currentIndex, and the one on the click listener, which now records why a captured position can be trusted. updateIndex itself keeps its full redraw, and the existing calls compile and behave as they do now.

Tests should pin the marker above all: an insertion above it, a move, a removal that gives -1, and index 0 on an empty list that later fills. Beyond that, an observer should see a change only for row 1 in the percent-only reload with fresh objects, and changes for every row when the same objects come back. A last case taps a shifted row and expects its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries as rows in a vlayout block, each showing its summary and either its percent
- * text or a playing label. updateIndex moves the current marker and redraws all rows, and a row
- * tap passes the bound position to the ItemClickListener.
+ * text or a playing label. updateIndex moves the current marker and redraws all rows, updateList
+ * swaps in a new set of videos and keeps the marker on its video, and a row tap passes the bound
+ * position to the ItemClickListener.
  */
 package com.fenvatec.biz_answer.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,18 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends DelegateAdapter.Adapter<VideoListAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * Filled with a copy of the constructor's list, so later changes to the caller's list do not
-     * reach the adapter; nothing else replaces its contents.
+     * A copy of the list last given to the constructor or to updateList, so later changes to the
+     * caller's list do not reach the adapter.
      */
     List<Name> nameList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Row marked as current; -1 means no row is marked.
+     * Row marked as current; -1 means no row is marked. updateList moves it along with its video
+     * and resets it to -1 when that video is gone.
      */
     private int currentIndex = -1;
 
@@ -78,7 +82,8 @@
         // The free marker is hidden on every row.
         holder.tv_free.setVisibility(View.GONE);
         // A new listener is set on each bind and captures that bind's position; it reports the tap
-        // to analytics whether or not itemClickListener is set.
+        // to analytics whether or not itemClickListener is set. updateList rebinds every row whose
+        // position changes, so the captured position stays right.
         holder.itemView.setOnClickListener(v -> {
             AnalyticsUtils.INSTANCE.trackClick(holder.itemView,"切换视频");
             if (itemClickListener != null)
@@ -95,6 +100,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the videos shown and redraws only the rows that changed or moved. Videos are matched
+     * by summary. The marker follows its video; read its new row with getCurrentIndex.
+     */
+    public void updateList(List<Name> nameList) {
+        List<Name> newList = new ArrayList<>(nameList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(this.nameList, newList));
+        // An index outside the old rows marks no video, so it has nothing to follow and is kept.
+        if (currentIndex >= 0 && currentIndex < this.nameList.size()) {
+            currentIndex = result.convertOldPositionToNew(currentIndex);
+        }
+        this.nameList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Row marked as current, or -1 if there is none.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -102,6 +129,43 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<Name> oldList;
+        private final List<Name> newList;
+
+        NameDiffCallback(List<Name> oldList, List<Name> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getSummary(), newList.get(newPosition).getSummary());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener and the label depend on the position, so a moved row is rebound.
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            Name oldName = oldList.get(oldPosition);
+            Name newName = newList.get(newPosition);
+            // The same object may have been changed in place, which cannot be seen here.
+            return oldName != newName && Objects.equals(oldName.getPercent(), newName.getPercent());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
